greetUser1 is the one static method in this activity whose name promises to greet a user, yet it throws away its args and prints the same bare "Hello" as every other static method. A caller with names in hand has no way to get a personal greeting. greetUser1 should greet the names it is given: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, and "Hello, Ann, Bob and Cy" for more. Empty or blank entries should be ignored. With no usable name, the output should stay plain "Hello". All other static methods should keep printing exactly what they print now.

Today every static method in the class, greetUser1 included, has a body of just System.out.println("Hello"). The String[] args parameter is declared and then ignored. The javadoc on greetUser1 says this outright: like every static method here, it prints "Hello" and a line separator whatever args holds. That is the gap. The method named for greeting a user is the only one whose name suggests args should matter, and it cannot greet anyone.

I want to keep the change confined to greetUser1. The print, show, echo and numbered sayHello methods should stay exactly as they are. Their comments and the file header say they all print the same text, and I have no reason to change what they emit. As far as I know, nothing else in the program calls greetUser1. Even so, calling it with null or an empty array must still print exactly "Hello" followed by a line separator, so a no-name call looks the same as before.

The rule I settle on treats args as a list of names. Each entry is trimmed. Null entries and entries that are empty after trimming are skipped. The remaining names keep the order they were given. With zero names the line is "Hello". With one name it is "Hello, " and the name. With two names they are joined by " and ". With three or more, every separator is ", " except the last one, which is " and ". So {"Ann", "Bob", "Cy"} gives "Hello, Ann, Bob and Cy". I leave out the serial comma to keep the output short, and I do not reorder or deduplicate names. If someone passes a name twice, it is greeted twice, and that is what they asked for.

Take args {"Ann"} as a concrete case. Under the present lines greetUser1 prints "Hello". Under the new lines it prints "Hello, Ann". For {"  Ann ", null, "", "Bob"}, it prints "Hello" today. Afterwards the null and the empty string are dropped and "  Ann " is trimmed, so the output is "Hello, Ann and Bob". For {" ", null}, both versions print "Hello", because no usable name survives.

I put the work into two small private static helpers next to the echo methods. One collects the usable names into a List. The other builds the greeting string from that list with a StringBuilder. greetUser1 then becomes a single println of the built string. I considered formatting the text inline inside greetUser1. Splitting the name cleanup from the joining keeps each piece short, though, and makes the separator logic easy to read. The join loop appends ", " before every name except the first and last, and " and " before the last when there is more than one. Keeping the helpers private means the public surface of the class does not grow. The only visible difference is what greetUser1 prints when given names.

The helpers need java.util.List and java.util.ArrayList, so both imports have to be added. I write new ArrayList<String>() with the type argument spelled out, and test emptiness with length() > 0 rather than String.isEmpty(). That keeps the code conservative for older Android source levels, and it costs nothing. Everything else the helpers use is trim and StringBuilder from the standard library, plus the language's enhanced for loop.

There is also an alternative I reject: changing every static method to honour args. The task is specifically about the method that names a user. Changing all of them would alter output for methods whose documented contract is a fixed "Hello". I also do not route the greeting into the activity's layout or into onCreate. The static methods touch no Activity state and can run without an instance, and the file header stresses that. A greeting that depends on lifecycle state would break that promise.

Several comments become false and have to be mended. The file header says each static method prints "Hello" and nothing about args. I extend it to say that greetUser1 alone also greets names passed in its args, and rewrap the paragraph so the rest of its wording stays. The greetUser1 javadoc currently claims the method behaves like every other one whatever args holds. I rewrite it to describe the name handling, the plain "Hello" fallback for null, empty or all-blank args, and the line separator that follows either way. The comment above sayHello01 says the numbered methods print the same text as greetUser1. That is now only true when greetUser1 gets no usable name, so I reword it. It now says they match the print, show and echo methods, match greetUser1 only in that case, and still print plain "Hello" even when names are passed. The comments about logcat and lifecycle independence further down stay true as they stand.

Edge cases are few but worth pinning down. A null array must not throw; the collecting helper returns an empty list straight away. Null elements inside a non-null array are skipped before trim is called, so there is no NullPointerException. Internal whitespace such as "Mary Ann" is kept as is, because trim only removes leading and trailing whitespace. A single name never gets an " and ", because the separator is only appended when the index is greater than zero.

A test should capture System.out and check the exact lines. Null, an empty array and {" ", null} should each give "Hello". {"Ann"} should give "Hello, Ann", {"Ann", "Bob"} should give "Hello, Ann and Bob", and {"Ann", "Bob", "Cy"} should give "Hello, Ann, Bob and Cy". A padded entry like " Ann " should be trimmed. The test should also check that a numbered method such as sayHello01 still prints plain "Hello" when handed names, so the scope of the change is fixed.

Ordering and threading do not change. The helpers are pure functions over their argument, the class still holds no static fields, and calling greetUser1 from any thread or before onCreate behaves exactly as the header comment says.

@@ -1,14 +1,18 @@
 /*
  * Defines an Android screen whose only instance behaviour is showing a layout resource when the
  * system creates it. Alongside it sit many static methods, each of which prints "Hello" to
- * standard output. The framework drives onCreate, while the static methods touch no Activity state
- * and can be called without any instance. No fields are shared, so the order in which the static
- * methods are called does not matter.
+ * standard output; greetUser1 alone also greets any names passed in its args. The framework
+ * drives onCreate, while the static methods touch no Activity state and can be called without any
+ * instance. No fields are shared, so the order in which the static methods are called does not
+ * matter.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.ckj10920203.R;
 
@@ -18,11 +22,14 @@
  */
 public class HelloActivity extends Activity {
     /**
-     * Because the method is static, calling it neither needs nor creates an Activity. Like every
-     * static method here, it prints "Hello" and a line separator whatever args holds.
+     * Because the method is static, calling it neither needs nor creates an Activity. Unlike the
+     * other static methods here, it reads args as a list of names: each non-null entry that is not
+     * blank once trimmed is greeted, as in "Hello, Ann" or "Hello, Ann, Bob and Cy". When args is
+     * null, empty or holds no usable name, it prints plain "Hello". A line separator follows
+     * either way.
      */
     public static void greetUser1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHello(String[] args) {
@@ -59,6 +66,48 @@
 
     public static void echoWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the line greetUser1 prints. Names are trimmed and kept in the order given; null and
+     * blank entries are skipped. The last of two or more names is joined with " and ", the others
+     * with ", ".
+     */
+    private static String buildGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the usable names in args, trimmed and in their original order. A null array yields
+     * an empty list.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -77,9 +126,10 @@
     }
 
     /**
-     * The numbered sayHello methods print the same text as greetUser1 and the print, show and echo
-     * methods. Output alone cannot tell them apart, nor tell them from any other code printing
-     * "Hello".
+     * The numbered sayHello methods print the same text as the print, show and echo methods, and as
+     * greetUser1 when it is given no usable name. They ignore args, so passing names to them still
+     * prints plain "Hello". Output alone cannot tell them apart, nor tell them from any other code
+     * printing "Hello".
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
